When the detection service crashes, the crash handler always schedules a restart two seconds later, whatever has happened before. If the crash happens on every start, for example because of bad saved state or a missing resource, the service falls into an endless loop. It crashes, restarts, crashes again, wakes the device every few seconds and fills the crash folder with files. The restart should back off when crashes come in quick succession and stop altogether after a few of them. The platform's normal crash handling should then take over. A single isolated crash should still restart after two seconds as it does today.

Today `uncaughtException` writes the throwable to logcat, to `FileLogger` and to a timestamped file under the external "crash" folder. It then calls `scheduleRestart()`, which arms a one-shot `RTC_WAKEUP` alarm at `System.currentTimeMillis() + RESTART_DELAY_MS`, and finally calls `System.exit(1)`. `RESTART_DELAY_MS` is 2000, and nothing in the handler knows whether this is the first crash or the fiftieth. The handler keeps no state across crashes, and it could not keep it in memory anyway, because the process is killed each time. The constructor captures `defaultHandler`, but nothing ever uses it, so the platform never sees the crash at all.

The result is easy to trace. Suppose `DetectionService` throws during startup, and it installs this handler on creation. Each crash then schedules another start two seconds later, and that start crashes again. The loop has no end. Each round wakes the device, writes a new `crash_yyyyMMdd_HHmmss.txt` file and burns battery, and nothing ever tells the user that the service is broken. This is the handler's core job, and it is where it is weakest.

What the handler needs is a small memory that survives the process dying. `SharedPreferences` is the natural place for it: it belongs to the same Android `Context` the handler already holds, it is private to the app, and it needs no extra permission or file format. I add a `recordCrash()` helper that reads two values, the number of crashes in a row and the wall-clock time of the last one. If the last crash is more than `CRASH_WINDOW_MS` (five minutes) ago, the count starts again from zero. Then the helper increments the count, stores both values and returns the new count. I use `commit()` rather than `apply()` on purpose, because `System.exit(1)` follows within milliseconds and an asynchronous write could be lost. If the clock has gone backwards, so that `now < lastCrash`, I also reset, so a time change cannot freeze the counter in a high state.

The window measures the gap between one crash and the next, not the time since the first crash of a burst. A service that crashes once an hour is therefore never treated as looping, and each of those crashes gets the familiar two-second restart. That distinction matters. The handler exists to recover from occasional failures, and I do not want to weaken that.

From the count I derive the delay in a `restartDelayFor(int)` helper. It starts at `RESTART_DELAY_MS` and doubles for each crash after the first, capped at `MAX_RESTART_DELAY_MS` of 60000. The counts 1 to 5 give 2000, 4000, 8000, 16000 and 32000 ms. With `MAX_CRASHES_IN_WINDOW` at 5, the cap never bites with the current constants. It is there so that raising the crash limit later cannot produce hour-long or overflowing delays.

`scheduleRestart` now takes the delay as a parameter instead of reading the constant directly. The alarm time and the log message use that parameter, and I rewrite the comment that claims the alarm is set 2000 ms ahead. The rest of the method stays exactly as it is: the intent, request code 0, `FLAG_ONE_SHOT | FLAG_IMMUTABLE` and the catch-all logging. `restartDelayFor` is static and pure, but it is private, so a test cannot call it directly.

Once the count exceeds `MAX_CRASHES_IN_WINDOW`, the handler schedules no alarm. It writes a line to logcat and to `FileLogger` saying a crash loop was detected, and it flushes the logger inside the same kind of swallow-everything try that the earlier logging uses. Then it finally puts `defaultHandler` to use. If there is one, it receives the thread and the throwable, so the platform can report the crash and kill the process the usual way. I return right after that call. If there is none, the code falls through to the existing `System.exit(1)`.

One edge case concerns that delegation. `defaultHandler` is whatever was installed when the constructor ran. If the service is created twice in one process, the second `CrashHandler` probably captures the first one. Chaining into it would log the crash again, count it again and try to delegate again. I therefore skip delegation when `defaultHandler` is itself a `CrashHandler` and just exit. This keeps the existing installation code in `DetectionService`, which passes `this` to the constructor, working unchanged. Its test only checks that the installed default handler is a `CrashHandler`, which still holds.

I considered other shapes that the code itself suggests. One is to count crashes by listing the files in the crash directory. That is tempting because those files already exist, but the names only have second resolution and depend on external storage being present, and the user might clean the folder. Another is to never restart after any second crash. That is too blunt for a service that is meant to heal itself. A third is to reset the counter from the service once it has run stably for a while. That would be cleaner, but it needs changes outside this handler, and the gap-based window gets most of the benefit without them.

If `recordCrash` itself fails, for example because preferences cannot be written, it logs the failure and returns 1. The handler then behaves exactly as it does today, with a 2000 ms restart. A broken counter can therefore never stop the service from recovering. It can only lose the protection against loops.

For example, take a first crash on a fresh install. The stored time is 0, so the gap exceeds the window, the count becomes 1 and the alarm fires at about now + 2000, the same as the present lines. Now take a service that crashes right on startup. The second crash comes a few seconds after the first, giving count 2 and an alarm at now + 4000. The fifth crash gets 32000. The sixth, arriving well inside five minutes, gets count 6, which is greater than 5, so no alarm is set and the default handler takes over. Today every one of those crashes would have set a 2000 ms alarm. The file header describes the fixed two-second restart and the class javadoc an unconditional restart, so I rewrite them to describe the backoff and the cut-off. I also add the `SharedPreferences` import.

A test should pin `restartDelayFor` for counts 1 through 6 and for a large count, to confirm the cap. It should also pin `recordCrash` through the preferences, which probably works under the same Robolectric setup the service test likely uses. Seeding a recent last-crash time and count 5 must yield 6. Seeding a time older than five minutes must yield 1, and so must a time in the future. A handler-level test could check that no alarm is pending once the limit is passed.

@@ -1,8 +1,11 @@
 /*
  * Logs an uncaught exception in three ways: to logcat, to FileLogger with a flush, and to a
- * timestamped file in the external files "crash" folder. It then arms a one-shot alarm that starts
- * DetectionService two seconds later and ends the process. The handler only runs once something
- * installs it as the thread's default uncaught-exception handler.
+ * timestamped file in the external files "crash" folder. It then counts the crash and, unless the
+ * service is crash-looping, arms a one-shot alarm that starts DetectionService after a delay that
+ * starts at two seconds and doubles with each crash in a row, then ends the process. After too many
+ * crashes in a row it schedules no restart and hands the exception to the previous default handler.
+ * The handler only runs once something installs it as the thread's default uncaught-exception
+ * handler.
  */
 package help.miaomiao.car;
 
@@ -10,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.io.File;
@@ -23,7 +27,8 @@
 /**
  * Global uncaught exception handler with automatic service restart.
  * Writes crash logs to the app's external files directory and schedules
- * a restart of the detection service after a crash.
+ * a restart of the detection service after a crash. Restarts back off
+ * exponentially while crashes keep coming, and stop after too many in a row.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -33,6 +38,19 @@
 
     // Restart delay in milliseconds
     private static final long RESTART_DELAY_MS = 2000L;
+
+    // Upper bound for the backed-off restart delay
+    private static final long MAX_RESTART_DELAY_MS = 60000L;
+
+    // Crashes closer together than this count as one crash loop
+    private static final long CRASH_WINDOW_MS = 5 * 60 * 1000L;
+
+    // After this many crashes in a row, stop restarting
+    private static final int MAX_CRASHES_IN_WINDOW = 5;
+
+    private static final String PREFS_NAME = "miaomiao_crash";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    private static final String KEY_LAST_CRASH = "last_crash_time";
 
     public CrashHandler(Context context) {
         // Keeping the application context means the handler never keeps an Activity alive.
@@ -60,10 +78,27 @@
         // Write crash to external storage
         writeCrashLog(ex);
 
-        // Schedule service restart
-        scheduleRestart();
+        // Count this crash; a burst of crashes means restarting would only loop
+        int crashCount = recordCrash();
+        if (crashCount > MAX_CRASHES_IN_WINDOW) {
+            Log.e(TAG, "Crash loop detected (" + crashCount + " crashes in a row), not restarting");
+            try {
+                FileLogger.e(TAG, "Crash loop detected, automatic restart disabled");
+                FileLogger.flush();
+            } catch (Exception ignored) {
+            }
+            // Let the platform handler report the crash and end the process. A chained
+            // CrashHandler would count this crash again, so it is skipped.
+            if (defaultHandler != null && !(defaultHandler instanceof CrashHandler)) {
+                defaultHandler.uncaughtException(thread, ex);
+                return;
+            }
+        } else {
+            // Schedule service restart, backing off with each crash in a row
+            scheduleRestart(restartDelayFor(crashCount));
+        }
 
-        // Exit immediately — AlarmManager restarts the service
+        // Exit immediately — when a restart was scheduled, AlarmManager brings the service back
         System.exit(1);
     }
 
@@ -92,9 +127,48 @@
     }
 
     /**
-     * Schedule the DetectionService to restart after a delay via AlarmManager.
+     * Record this crash and return how many crashes happened in a row, including this one.
+     * Crashes more than CRASH_WINDOW_MS apart start a fresh count.
      */
-    private void scheduleRestart() {
+    private int recordCrash() {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long lastCrash = prefs.getLong(KEY_LAST_CRASH, 0L);
+            int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+            // A long quiet spell, or a clock that went backwards, starts a fresh count.
+            if (now - lastCrash > CRASH_WINDOW_MS || now < lastCrash) {
+                count = 0;
+            }
+            count++;
+            // commit() rather than apply(): the process exits right after this returns.
+            prefs.edit()
+                    .putInt(KEY_CRASH_COUNT, count)
+                    .putLong(KEY_LAST_CRASH, now)
+                    .commit();
+            return count;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to record crash", e);
+            return 1;
+        }
+    }
+
+    /**
+     * Restart delay for the given crash count: RESTART_DELAY_MS doubled for each
+     * crash after the first, capped at MAX_RESTART_DELAY_MS.
+     */
+    private static long restartDelayFor(int crashCount) {
+        long delay = RESTART_DELAY_MS;
+        for (int i = 1; i < crashCount && delay < MAX_RESTART_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RESTART_DELAY_MS);
+    }
+
+    /**
+     * Schedule the DetectionService to restart after the given delay via AlarmManager.
+     */
+    private void scheduleRestart(long delayMs) {
         try {
             Intent startIntent = new Intent(context, DetectionService.class);
             // FLAG_IMMUTABLE satisfies the mutability flag that PendingIntents must declare on API
@@ -104,12 +178,12 @@
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // The RTC_WAKEUP alarm is set 2000 ms past the current wall-clock time and wakes the
+            // The RTC_WAKEUP alarm is set delayMs past the current wall-clock time and wakes the
             // device. set() is inexact on API 19 and up, so the actual delay can be longer.
             am.set(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + RESTART_DELAY_MS,
+                    System.currentTimeMillis() + delayMs,
                     pendingIntent);
-            Log.i(TAG, "Scheduled service restart in " + RESTART_DELAY_MS + "ms");
+            Log.i(TAG, "Scheduled service restart in " + delayMs + "ms");
         } catch (Exception e) {
             Log.e(TAG, "Failed to schedule restart", e);
         }
